SByteHelper repeats the "is this a boxed Byte" check in both object overloads of compare and areEqual. Its format overloads also each build their own formatter call. Each rule should live in one place so the overloads cannot drift apart. Behaviour stays exactly as it is.

Both object overloads test whether the argument is a boxed Byte by comparing b.getClass() with Byte.class. compare(byte, Object) handles null first and returns 1, then throws ArgumentException for any other class. areEqual(byte, Object) merges the null and class tests into one condition and returns false. Both spell out the same class comparison. If the accepted type ever changes, for example to allow a subclass or a different boxed representation, both places must be found and changed together.

The four format overloads have the same problem. Each calls NumberFormatter.format directly. The no-argument and provider-only variants pass a literal null pattern, but they could simply forward to their fuller siblings. The pattern-only overload already supplies NumberFormatInfo.getCurrent(), and the three-argument one already passes the CultureInfo through.

I will pull the type test into a private isSByte(Object) helper that is true only for a non-null Byte. compare still checks null first, so null keeps returning 1 rather than throwing. For the formatters, format(byte) will call format(value, (String) null). The cast is needed because a bare null would be ambiguous between the String and CultureInfo two-argument overloads. format(byte, CultureInfo) will call format(value, null, provider), which has only one three-argument candidate.

I considered also routing the object overloads' returns through compare(byte, byte) and areEqual(byte, byte). ObjectConverter.toByte probably returns a byte, but if it returned an int, that call would quietly bind to the Object overload by boxing, where the boxed Integer would fail the Byte check. So I leave those returns alone.

Results are unchanged. compare((byte) 3, (Object) null) still gives 1. areEqual((byte) 3, Integer.valueOf(3)) is still false. format((byte) -56, "X2", null) still yields "C8", because that path is untouched. format((byte) 5) still reaches NumberFormatter.format with a null pattern and the current NumberFormatInfo. The comment about which overloads pass which provider stays true.

@@ -33,7 +33,7 @@
 		if (b == null) {
 			return 1;
 		}
-		else if (b.getClass() != Byte.class) {
+		else if (!isSByte(b)) {
 			throw new ArgumentException("Object must be of type System.SByte");
 		}
 		return a - ObjectConverter.toByte(b);
@@ -44,10 +44,15 @@
 	}
 
 	public static boolean areEqual(byte a, Object b) {
-		if ((b == null) || (b.getClass() != Byte.class)) {
+		if (!isSByte(b)) {
 			return false;
 		}
 		return ObjectConverter.toByte(b) == a;
+	}
+
+	private static boolean isSByte(Object b) {
+		// Only a boxed Byte qualifies; null and other boxed numbers do not.
+		return (b != null) && (b.getClass() == Byte.class);
 	}
 
 	public static int getHashCode(byte value) {
@@ -77,13 +82,13 @@
 	}
 
 	public static String format(byte value) {
-		return NumberFormatter.format(null, value, NumberFormatInfo.getCurrent());
+		return format(value, (String) null);
 	}
 
 	public static String format(byte value, CultureInfo provider) {
 		// The overloads with a provider pass the CultureInfo itself, while the others pass the
 		// current NumberFormatInfo.
-		return NumberFormatter.format(null, value, provider);
+		return format(value, null, provider);
 	}
 
 	public static String format(byte value, String format) {
